After a review is posted or edited, the events sent to the rest of the app can disagree with what was sent to the server. The rating goes out as a whole number, but the events carry the fractional one, and a new review's event also keeps surrounding whitespace. The events should announce exactly the text and rating that were submitted, so other screens don't show a review the server never received.

Both `addReview` and `editReview` build the request from one form of the input and the success events from another. The request takes `etContent.text.trim().toString()` and `currentRate.toInt()`. The success callback then goes back to `etContent` and `currentRate` and converts them differently. In `addReview` the `AddAppCenterReviewEvent` takes the untrimmed text and the raw Float, and `UpdateAppReviewListEvent` gets `currentRate.toDouble()` as `avgScore`. In `editReview` the text is trimmed again, but `newScore` is still the raw Float.

Suppose the user types " Great app " and picks 3.5 for a new review. Today the request carries "Great app" and 3, while the events carry " Great app " with a score of 3.5 and an average of 3.5. With the change the request is the same, and the events carry "Great app", 3.0 and 3.0. For an edit with a rating of 4.5, the request sends 4 but `newScore` is 4.5 today; it becomes 4.0. A whole rating with text that has no surrounding whitespace gives the same events as before.

There is also a timing side to this. The callback runs after the response arrives, so it reads whatever the input field and `currentRate` hold at that moment, not what they held when the request was built. The loading step probably blocks input in the meantime, but I would rather not let the content of an event depend on that. Taking the trimmed text and the Int rating into two local values before the call solves both problems: the request and the callback use the same values, and the conversion is written once per method.

I considered two alternatives. Sending the Float to the server would keep the half star, but the calls pass an Int today and the server's contract is not something to change from this screen. Repeating `trim()` and `toInt()` inside each event would fix the example above, but it would leave the late reads in place and make it easy for the two conversions to drift apart again. The event fields are assigned from a Float and a Double today, so I convert the submitted Int with `toFloat()` and `toDouble()` and the event types stay as they are. `oldScore` still comes from `reviewEntity`, because it describes the review before the edit. The comments that describe the mismatch become false and need rewording.

Tests should post a new review with padded text and a fractional rating, opened with `OPEN_FROM_APP_CENTER_LIST` so that both events are sent, and check that `content`, `score` and `avgScore` match the request arguments. A second test should do the same for `newScore` and `content` on an edit, and check that `oldScore` is still the entity's score. It is also worth changing the text between the request and its response, to pin down that the events keep the submitted values. Whether any event listener relies on fractional scores still has to be checked.

@@ -134,25 +134,25 @@
     }
 
     private fun addReview() {
-        // The request sends trimmed text and the rating truncated to an Int, so 3.5 is sent as 3,
-        // while the events below carry the Float.
+        // The request sends trimmed text and the rating truncated to an Int, so 3.5 is sent as 3.
+        // Both are read once here, so the events below announce exactly what was submitted.
+        val submittedContent = etContent.text.trim().toString()
+        val submittedRate = currentRate.toInt()
         ApiService.api.addAppCenterReview(
-            etContent.text.trim().toString(), appCenterId, currentRate.toInt()
+            submittedContent, appCenterId, submittedRate
         ).compose(RxUtil.ioMain()).compose(withLoading()).subscribe(
             HttpResultSubscriber(this, {
                 AddAppCenterReviewEvent().apply {
-                    // Unlike the request and the edit event, this event carries the untrimmed
-                    // text.
-                    content = etContent.text.toString()
+                    content = submittedContent
                     appCenterItemId = appCenterId
-                    score = currentRate
+                    score = submittedRate.toFloat()
                     reviewId = it.reviewId
                     EventBusHelper.post(this)
                 }
                 if (openFrom == OPEN_FROM_APP_CENTER_LIST) {
                     UpdateAppReviewListEvent().apply {
                         // The event reports this one review as the average, with a count of 1.
-                        avgScore = currentRate.toDouble()
+                        avgScore = submittedRate.toDouble()
                         appCenterItemId = appCenterId
                         reviewCount = 1
                         EventBusHelper.post(this)
@@ -166,14 +166,17 @@
     }
 
     private fun editReview() {
+        // As in addReview, the request and the event share the values read here.
+        val submittedContent = etContent.text.trim().toString()
+        val submittedRate = currentRate.toInt()
         ApiService.api.editAppCenterReview(
-            etContent.text.trim().toString(), reviewEntity!!.reviewId, currentRate.toInt()
+            submittedContent, reviewEntity!!.reviewId, submittedRate
         ).compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber(this, {
             ChangeAppReviewEvent().apply {
-                // Carries both the entity's previous score and the new rating.
+                // Carries both the entity's previous score and the rating as submitted.
                 oldScore = reviewEntity!!.score
-                newScore = currentRate
-                content = etContent.text.trim().toString()
+                newScore = submittedRate.toFloat()
+                content = submittedContent
                 reviewId = reviewEntity!!.reviewId
                 appCenterItemId = appCenterId
                 EventBusHelper.post(this)
